Infected water turns every adjacent lava block into cobblestone, whether it is a still source or flowing lava. Plain water hardens a lava source into obsidian, so pouring infected water onto a lava pool gives a cheaper, weaker result than players expect. Lava sources should become obsidian, using the infected variant where one is mapped. Flowing lava should still become cobblestone.

When infected water is placed or gets a neighbour update, `checkForLava` visits all six directions. Any neighbour whose fluid state carries the lava tag is replaced. The replacement is always derived from `Blocks.f_50652_`: it looks up the infected cobblestone in `ExampleMod.ORIGINAL_TO_INFECTED_BLOCK` and falls back to plain cobblestone. The method never asks whether the lava is a source. A still lava pool and a thin flowing stream therefore give the same block. That breaks the familiar water-meets-lava rule and lets infected water farm cobblestone out of lava lakes without ever making obsidian.

The fix is to choose the original block from the neighbour's fluid state. A source gives `Blocks.f_50080_` and anything else gives `Blocks.f_50652_`. The infected-variant lookup then runs on whichever block was chosen. The current lookup is hard-wired to cobblestone with its own null check. Instead of copying that pattern for obsidian, I pull it into a small static helper, `infectedVariantOf`, which returns the mapped block or the original. That keeps one `m_46597_` call and one fallback rule for both outcomes. If obsidian has no infected mapping, the helper returns plain obsidian, the same way cobblestone falls back today. The lava-tag test, the level event 1501 at each replaced position and the `reacted` return value stay exactly as they are. The early return when `f_46443_` is true also stays, so the client still never replaces anything.

Take infected water placed beside a lava source. Today that neighbour becomes infected cobblestone, or plain cobblestone if none is mapped. With the change it becomes infected obsidian if the map has one, and plain obsidian otherwise. Now take flowing lava next to the water. It becomes infected or plain cobblestone, the same as today. Water touching a source on one side and flowing lava on another gets one obsidian and one cobblestone in a single call. Each replaced position still fires 1501 once.

One edge case is a block that only carries a lava fluid state, such as a modded lava-logged block. It passes the tag test as before, and now becomes obsidian if that fluid state reports itself as a source. That follows the same "fluid state decides" rule the existing comment describes. Several comments currently promise cobblestone: the header comment, the class Javadoc and the remark in `m_6807_` about queued positions seeing cobblestone. Each has to be reworded to match. Nothing outside the class calls `checkForLava`, and the constructor used in `ExampleMod` is untouched.

A test should cover four cases. A lava source neighbour becomes obsidian, or its infected variant when the map has one. Flowing lava still becomes cobblestone. A mixed set of neighbours is handled correctly in one call. On the client side, nothing is replaced and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives infected water's liquid block its world interactions. Placement and neighbour updates both
- * first replace lava in any of the six adjacent positions with cobblestone, preferring the
- * infected variant from ExampleMod.ORIGINAL_TO_INFECTED_BLOCK, and then hand the position to
+ * first replace lava in any of the six adjacent positions, a source with obsidian and flowing
+ * lava with cobblestone, preferring the infected variant from
+ * ExampleMod.ORIGINAL_TO_INFECTED_BLOCK, and then hand the position to
  * InfectedWaterSpreadQueue. On each entity call, a burning entity is put out with a sound and
  * particles. Item entities holding one of a fixed list of iron items are switched to the rusty
  * item, keeping the same count.
@@ -28,7 +29,8 @@
 /**
  * Infected water block. Extinguishes burning entities, turns dropped iron
  * items into their rusty counterparts and turns adjacent lava into
- * (infected) cobblestone.
+ * (infected) obsidian when it is a source and (infected) cobblestone
+ * when it is flowing.
  */
 public class InfectedWaterBlock extends LiquidBlock {
     public InfectedWaterBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
@@ -46,7 +48,7 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         // Lava is replaced before spreading is queued, so the queued positions already see
-        // cobblestone where the lava was.
+        // obsidian or cobblestone where the lava was.
         checkForLava(level, pos);
         InfectedWaterSpreadQueue.scheduleAround(level, pos);
     }
@@ -162,14 +164,13 @@
             // The test reads the neighbour's fluid state against the lava tag, so any block whose
             // fluid carries that tag is replaced, not only a lava block.
             if (neighborState.m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13132_)) {
-                // The mapping is looked up on each match; when no infected cobblestone is mapped,
-                // plain Blocks.f_50652_ is placed instead.
-                Block infectedCobble = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(net.minecraft.world.level.block.Blocks.f_50652_);
-                if (infectedCobble != null) {
-                    level.m_46597_(neighborPos, infectedCobble.m_49966_());
-                } else {
-                    level.m_46597_(neighborPos, net.minecraft.world.level.block.Blocks.f_50652_.m_49966_());
-                }
+                // A lava source hardens into obsidian (Blocks.f_50080_) and flowing lava into
+                // cobblestone (Blocks.f_50652_), as with plain water. The mapping is looked up on
+                // each match; when no infected variant is mapped, the plain block is placed.
+                Block original = neighborState.m_60819_().m_76170_()
+                        ? net.minecraft.world.level.block.Blocks.f_50080_
+                        : net.minecraft.world.level.block.Blocks.f_50652_;
+                level.m_46597_(neighborPos, infectedVariantOf(original).m_49966_());
                 // Level event 1501 is fired once at each replaced position.
                 level.m_46796_(1501, neighborPos, 0);
                 reacted = true;
@@ -178,4 +179,10 @@
         // True when at least one neighbour was replaced.
         return reacted;
     }
+
+    private static Block infectedVariantOf(Block original) {
+        // Falls back to the original block when ORIGINAL_TO_INFECTED_BLOCK has no entry for it.
+        Block infected = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(original);
+        return infected != null ? infected : original;
+    }
 }
